The help video search only finds a topic when the typed text appears in it as one unbroken piece. Typing the right words in another order, with an extra space between them, or with a space left after the last word can drop a video that clearly fits. Searching should find every topic that contains all the typed words, whatever their order or spacing, so users reach help more easily.

The search watcher lowercases the topic and the typed text with Locale.ROOT and keeps a video only if the topic contains the whole text as a single substring. That treats the query as a literal, spaces included. People searching for help tend to type a couple of remembered words, not an exact stretch of a title, so a literal match turns away queries that name the right video.

Take the topic "How to Pay bills". The query "bills pay" gives nothing at present, because "how to pay bills" does not contain "bills pay". If I split the query into "bills" and "pay" and require both, the video is kept. A topic "Where to Pay" with the query "pay " fails today purely because of the trailing space, which a keyboard may well insert after a suggested word; with the spaces discarded, the single word "pay" matches.

I want every word to be required, not just any one of them. With any-word matching, each further word would widen the list, which is the opposite of what someone refining a search expects, and a filler such as "to" would pull in nearly everything. Each word stays a plain substring test, so partly typed words keep working while the user is still typing. I also considered only trimming the query, but that would leave word order and doubled inner spaces unsolved. The splitting goes into a small private function, done once per text change before the filter runs, so it is not repeated for each video.

The new rule only ever adds matches for a query that has some text in it: a topic that contains the whole query necessarily contains each of its words. An empty query yields no words, and a check over no words is true, so all videos remain, as now. A query of spaces alone changes visibly: today it keeps only topics holding that same run of spaces, and it will keep the full list instead. The filter preserves the order of the videos, and I am not adding any ranking. A video without a topic still trips the same non-null assertion; how such entries should be treated is a separate question that I leave alone. The comment above the filter describes whole-text matching, so it has to be reworded along with the behaviour.

A test should pin down that "bills pay" and "pay  bills" with two spaces both keep "How to Pay bills", that "PAY" still does, and that "pay water" does not, since one of its words is absent. It should also cover the empty and the spaces-only query, both of which must return every video in its existing order. A query matching nothing should still end up in the branch that shows the empty layout, which I do not touch.

@@ -135,6 +135,17 @@
         }
     }
 
+    /**
+     * Splits the typed search text into lowercase words, dropping any surrounding or repeated
+     * whitespace. For example, " Bills  pay " gives "bills" and "pay", while an empty or blank
+     * text gives no words at all.
+     */
+    private fun splitSearchWords(searchText: String): List<String> {
+        return searchText.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+    }
+
     private fun initHelpAndSupportObserver() {
         // Sets up the empty-state view once, with the "source_others" key, icon and texts; later
         // search filtering only toggles its visibility.
@@ -182,13 +193,14 @@
                                    count: Int
                                ) {
 
-                                   // Matches topics case-insensitively as substrings using
-                                   // Locale.ROOT, so an empty query keeps every video and "pay"
-                                   // matches "How to Pay bills".
+                                   // Keeps topics that contain every typed word as a
+                                   // case-insensitive substring (Locale.ROOT), in any order, so
+                                   // "bills pay" matches "How to Pay bills". An empty or blank
+                                   // query has no words and keeps every video.
+                                   val searchWords = splitSearchWords(s.toString())
                                    val filteredList = data?.video?.filter { imageItem ->
-                                       imageItem?.topic?.lowercase(Locale.ROOT)!!.contains(
-                                           s.toString().lowercase(Locale.ROOT)
-                                       )
+                                       val topic = imageItem?.topic?.lowercase(Locale.ROOT)!!
+                                       searchWords.all { word -> topic.contains(word) }
                                    }
 
                                    // An empty result goes through initHelpAndSupportAdapter(null),
